The flag loader in this class is harder to follow than it needs to be. The cursor-reading logic sits as a long lambda nested three levels deep inside the double-checked locking of the flag lookup. It also declares the result map as `Object` only to cast it back twice. The factory method wraps a map insertion in its own `SecurityException` catch that can never do anything. Two loops walk iterators by hand where a plain for-each would do. Please flatten and simplify this without changing what any method returns, throws or registers.

The lookup method `zzb` does several jobs in one place. It reads the volatile `zzh` and takes the `zzg` lock if the map is missing. It relaxes the StrictMode thread policy, hands a block-bodied lambda to `zzcj.zza`, catches three exception types and restores the policy. Inside the lambda the cursor is queried, sized, copied into a map and closed. Because the lambda body is nested inside `synchronized`, `if` and `try`, the actual cursor handling sits about seven indentation levels deep. That is the part most worth reading carefully, and it is the hardest to read.

The lambda body also has a small awkwardness of its own. The target map is declared as `Object arrayMap` and then cast with `((Map)arrayMap).put(...)` on every row. It is cast once more into `Map result` just before returning. Both branches of the size test create a `Map`, so the `Object` declaration gains nothing. It also makes the variable name wrong whenever the `HashMap` branch is taken.

I want to pull the cursor handling out into its own private method that returns a `Map`. The call site then passes a method reference to `zzcj.zza`. `zzb` keeps exactly its current structure of locking, StrictMode handling and exception handling, but loses the deep nesting. The lambda takes no arguments and only touches `this.zzc`, `this.zzd` and the static `zza` projection, so an instance method with no parameters can replace it. Whatever functional interface `zzcj.zza` expects probably has a single no-argument method returning an object, since the existing lambda already satisfies it. A method reference with the same shape should therefore resolve the same way. I considered moving the whole double-checked block into a helper as well. But the lock, the volatile re-read and the policy reset belong together with the `this.zzh = map` assignment, and splitting them would spread the caching protocol across two methods. I leave that block where it is.

Inside the new method the `cursor == null` case returns early instead of using an `else`. The map is built with a conditional expression typed as `Map`: `ArrayMap` when `count <= 256`, otherwise `HashMap` with load factor 1.0. The existing comment about small result sets still describes this choice, so it stays next to it. The `finally` that closes the cursor keeps wrapping both the count check and the copy loop, so the cursor is still closed on the empty-result path and when `getString` throws.

Two example inputs show that nothing changes. If the query yields a cursor with 3 rows, the old code creates `new ArrayMap(3)`, puts the three pairs, closes the cursor and returns that map. The new method does the same, because 3 is at most 256. If the cursor has 300 rows, both versions pick `new HashMap(300, 1.0F)`. A cursor with 0 rows returns `Collections.emptyMap()` in both. In every case `zzb` then calls `get(flag)` on the result and returns it as a `String`, exactly as before. A null cursor also yields the empty map, so every flag looks up as null.

The factory `zza` has a nested try. The outer catch covers the constructor, which calls `registerContentObserver` and may throw `SecurityException`. The inner catch covers only `instanceMap.put(uri, newInstance)` on an `ArrayMap`, which does not throw that exception. In the unlikely case that it did, the old code still assigned `instance = newInstance` afterwards. If I assign the new object to `instance` first and then put it into the map, all inside one try, I get the same results. If the constructor throws, `instance` stays null and null is returned. If the constructor succeeds, the instance is cached and returned. If `put` were ever to throw, the instance would still be returned without being cached, just as now. The `synchronized(zzcg.class)` block stays, because `zzd` is `static synchronized` on the same monitor.

`zzd` and `zze` each build an `Iterator` only to call `hasNext` and `next` in a while loop. Plain for-each loops over `instanceMap.values()` and `this.zzi` express the same traversal. Neither loop removes elements through the iterator, so nothing depends on having the iterator object. With the maps and lists raw, the loop variable is `Object`, and it is cast to `zzcg` or `zzch` as today. Order of traversal is the collection's own, unchanged. In `zzd` the `instanceMap.clear()` still runs after every observer has been unregistered. In `zze` the listener loop still runs under `synchronized(this)` after the cached map is reset.

Once both loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. All other imports are still used: `HashMap` and `ArrayMap` by the new method, `Collections` by both the method and `zzb`, and `Cursor` by the method.

Nothing public changes. `zza`, `zzb`, `zzd` and `zze` keep their names, signatures and modifiers, and the `zza` projection array is untouched. The new private method takes a name not yet used by any method here. Fields already use the `zzc` through `zzi` names, so I pick the next free letter to stay in the file's naming style.

For tests, I would pin down a few behaviours with a fake `ContentResolver`. A null cursor, an empty cursor, a small cursor and a cursor of more than 256 rows should all give the same `zzb` results as today, and the cursor should be closed in each non-null case. A resolver whose `registerContentObserver` throws `SecurityException` should make the factory return null and leave nothing cached. After `zzd`, every registered observer should be unregistered and the cache should be empty.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,13 +51,8 @@
             zzcg instance = (zzcg)instanceMap.get(uri);
             if (instance == null) {
                 try {
-                    zzcg newInstance = new zzcg(resolver, uri, onChange);
-                    try {
-                        instanceMap.put(uri, newInstance);
-                    } catch (SecurityException e) {
-                    }
-
-                    instance = newInstance;
+                    instance = new zzcg(resolver, uri, onChange);
+                    instanceMap.put(uri, instance);
                 } catch (SecurityException e) {
                 }
             }
@@ -69,10 +63,8 @@
 
     static synchronized void zzd() {
         Map instanceMap = zzb;
-        Iterator iterator = instanceMap.values().iterator();
-
-        while(iterator.hasNext()) {
-            zzcg loader = (zzcg)iterator.next();
+        for (Object value : instanceMap.values()) {
+            zzcg loader = (zzcg)value;
             loader.zzc.unregisterContentObserver(loader.zzf);
         }
 
@@ -89,38 +81,7 @@
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
 
                     try {
-                        map = (Map)zzcj.zza(() -> {
-                            Cursor cursor = this.zzc.query(this.zzd, zza, (String)null, (String[])null, (String)null);
-                            if (cursor == null) {
-                                return Collections.emptyMap();
-                            } else {
-
-                                try {
-                                    int count = cursor.getCount();
-                                    if (count == 0) {
-                                        return Collections.emptyMap();
-                                    }
-
-                                    // small result sets use the compact ArrayMap
-                                    Object arrayMap;
-                                    if (count <= 256) {
-                                        arrayMap = new ArrayMap(count);
-                                    } else {
-                                        arrayMap = new HashMap(count, 1.0F);
-                                    }
-
-                                    while(cursor.moveToNext()) {
-                                        ((Map)arrayMap).put(cursor.getString(0), cursor.getString(1));
-
-                                    }
-
-                                    Map result = (Map)arrayMap;
-                                    return result;
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        });
+                        map = (Map)zzcj.zza(this::zzj);
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         String TAG = StringDecoder.decode("", "");
 
@@ -138,6 +99,30 @@
         return (String)(map == null ? Collections.emptyMap() : map).get(flag);
     }
 
+    private Map zzj() {
+        Cursor cursor = this.zzc.query(this.zzd, zza, (String)null, (String[])null, (String)null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+
+            // small result sets use the compact ArrayMap
+            Map result = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0F);
+            while(cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void zze() {
         synchronized(this.zzg) {
             this.zzh = null;
@@ -145,12 +130,9 @@
         }
 
         synchronized(this) {
-            Iterator iterator = this.zzi.iterator();
-
-            while(iterator.hasNext()) {
-                ((zzch)iterator.next()).zza();
+            for (Object listener : this.zzi) {
+                ((zzch)listener).zza();
             }
-
         }
     }
 }
